A finished game's record holds a start time and an end time, but nothing says how long the game was actually played. Subtracting the two timestamps is misleading, because time spent paused counts as play. It also gives nonsense for a game still in progress, whose end time is zero. The record should track pauses, report the playing time with pauses left out, and give that time as a short readable string for the stats screen. A game that ends while paused must not count the open pause as play.

The record is created at the start of a game and stores Start from System.currentTimeMillis() in the constructor. SetEndGame later stores End the same way, then computes Rating and copies MainMenuScreen.LevelCounter into Level. The only time-related output is GameStarted and GameEnded. Both pass a single timestamp through DispDateTime, which formats it with DateFormat.getInstance(). The stats display prints those two strings along with the achievement count. The record has no notion of how long a game lasted.

The obvious workaround is for a caller to compute End minus Start. That answer is wrong in two common cases. In a game with a pause screen, the wall-clock gap includes every minute the player spent paused, so a short game left paused looks like a marathon. Before SetEndGame runs, End is still 0 from the constructor, so End minus Start is a large negative number. This applies to the current game and to any freshly constructed best-score record. The record is the only object that sees the whole life of a game, so it is the natural place to keep this figure.

I will keep the existing timestamps and add two long fields. PauseStart holds the moment the current pause began, or 0 when the game is not paused. PausedTime accumulates the length of every pause that has already ended. The constructor sets both to 0 next to the other zeroed counters. Using 0 as the "not paused" marker matches how the class already treats End: 0 means "not set". Real millisecond timestamps are never 0, so the marker cannot collide with a genuine value.

I considered storing a list of pause intervals, or a running play-time counter that a game loop ticks every frame. A list is more than anyone needs, since only the total matters. A per-frame counter would tie the record to render timing and would drift if frames are dropped. Two timestamps and a sum are exact and cost nothing while the game runs.

PauseGame records the current time only when the game is not already paused and has not ended. This makes a second pause call harmless, and a pause after the end cannot shift the result. ResumeGame returns early when no pause is open. Otherwise it adds the elapsed pause to PausedTime and clears PauseStart. IsPaused simply reports whether PauseStart is non-zero, so a screen can ask the record instead of keeping its own flag.

SetEndGame needs one change. If the game ends while paused, for example when the player quits from the pause menu, the open pause must be closed. Otherwise it would be lost or counted as play. I close it against End itself rather than calling ResumeGame. ResumeGame would read the clock a second time, and the pause would then run a millisecond or two past the recorded end. After this, PauseStart is 0 again. The rating and level lines that follow stay exactly as they are.

PlayTimeMillis picks a stopping point. That is PauseStart if a pause is open, End if the game has ended, and the current time otherwise. It returns that point minus Start minus PausedTime. Stopping at PauseStart while paused is correct, because PausedTime only holds completed pauses, so the open one must not count. The result is clamped at 0 as a defensive measure. I expect it never to trigger, but a clock adjustment between two reads could otherwise produce a negative duration on screen.

GameDuration formats that value through a private DispDuration helper, which sits beside DispDateTime to match the existing pattern. Durations under an hour come out as minutes and zero-padded seconds. Longer ones get an hours field in front. String.format is standard library, so no new import is needed. The default locale is used, just as DateFormat.getInstance() already uses it.

A worked example: Start is 1000, the player pauses at 61000, resumes at 91000, and the game ends at 151000. Today the only figure on offer is End minus Start, which is 150000 ms, or 2:30 of supposed play. With the new fields, PausedTime becomes 30000 and PlayTimeMillis returns 151000 minus 1000 minus 30000, which is 120000. GameDuration shows "2:00". A second example: a fresh record whose End is still 0. Subtraction gives a huge negative value. PlayTimeMillis instead measures up to the current time, so a game one minute in shows "1:00".

Nothing that callers use today changes. GameStarted, GameEnded, CountAchievements and the rating are untouched, and constructing the object still needs no arguments. The best-score record is probably saved field by field elsewhere. The two new fields are not written there, so an old stored record still loads. Its duration then falls back to End minus Start, which is the best that can be said for it. The pause and resume calls still have to be wired into whichever screens pause the game. Until then PausedTime stays 0 and the duration equals the wall-clock gap, which is no worse than today. The file's header comment currently says construction and SetEndGame record times and a rating, so it needs a sentence about pauses and play time.

A test should pin down several cases. A record with no pauses reports End minus Start after SetEndGame. A pause followed by a resume is subtracted exactly. SetEndGame during an open pause leaves IsPaused false and excludes the pause. A repeated PauseGame call does not reset the pause start. A repeated ResumeGame call adds nothing. For formatting, 59999 ms shows "0:59", 60000 shows "1:00", and 3600000 shows "1:00:00". Tests can set Start, End, PauseStart and PausedTime directly, since they live in the same package, which avoids any dependence on real sleeping.

@@ -1,6 +1,8 @@
 /*
  * Holds the counts and timestamps of one game. Construction records the start time, and SetEndGame
- * records the end time, the level and a rating. The rating is worked out from
+ * records the end time, the level and a rating. PauseGame and ResumeGame track time spent paused,
+ * so that PlayTimeMillis and GameDuration report play time without pauses; a pause still open when
+ * SetEndGame runs is closed at the end time. The rating is worked out from
  * MainMenuScreen.LevelCounter and Score. The achievement count comes from a string of flags
  * separated by "=".
  */
@@ -20,6 +22,8 @@
 	int SpecialCount;
 	int Rating;
 	String AchievementString;
+	long PauseStart;
+	long PausedTime;
 	
 	public ScoreObject()
 	{
@@ -31,6 +35,8 @@
 		End = 0;
 		Level = 0;
 		Rating = 0;
+		PauseStart = 0;
+		PausedTime = 0;
 		AchievementString = "0=0=0=0=0=0=0=0=0=0=0=0=0=0=0=0=0=0=0=0=0";
 		Start = System.currentTimeMillis();		
 	}
@@ -38,6 +44,11 @@
 	public void SetEndGame()
 	{
 		End = System.currentTimeMillis();
+		//a game ended while paused stops counting the pause at the end time
+		if (PauseStart != 0) {
+			PausedTime += End - PauseStart;
+			PauseStart = 0;
+		}
 		Rating = GetRating();
 		Level = MainMenuScreen.LevelCounter;
 	}
@@ -90,10 +101,54 @@
 		return DispDateTime(End);
 	}
 	//==============================================================================================
+	public void PauseGame()
+	{
+		if (PauseStart == 0 && End == 0) PauseStart = System.currentTimeMillis();
+	}
+	//==============================================================================================
+	public void ResumeGame()
+	{
+		if (PauseStart == 0) return;
+		PausedTime += System.currentTimeMillis() - PauseStart;
+		PauseStart = 0;
+	}
+	//==============================================================================================
+	public boolean IsPaused()
+	{
+		return PauseStart != 0;
+	}
+	//==============================================================================================
+	public long PlayTimeMillis()
+	{
+		long stop;
+		//an open pause stops the clock where it began, an ended game at its end time
+		if (PauseStart != 0) stop = PauseStart;
+		else if (End != 0) stop = End;
+		else stop = System.currentTimeMillis();
+		long t = stop - Start - PausedTime;
+		if (t < 0) t = 0;
+		return t;
+	}
+	//==============================================================================================
+	public String GameDuration()
+	{
+		return DispDuration(PlayTimeMillis());
+	}
+	//==============================================================================================
 	private String DispDateTime(long dt)
 	{
 	    return DateFormat.getInstance().format(new Date(dt));
 	}
 	//==============================================================================================
+	private String DispDuration(long ms)
+	{
+		long secs = ms / 1000;
+		long h = secs / 3600;
+		long m = (secs % 3600) / 60;
+		long s = secs % 60;
+		if (h > 0) return String.format("%d:%02d:%02d", h, m, s);
+		return String.format("%d:%02d", m, s);
+	}
+	//==============================================================================================
 
 }
